Demo mode can never show anything. Its switch is fixed off, and every operation that returns a picture, from colourizing to body segmentation, only reports 演示模式暂无此功能. An app that wants to present these effects with prepared pictures has no way to supply them.

Let the app provide its own demo for the picture operations. Demo mode should count as on while one is provided and off again once it is withdrawn. A picture operation the demo has nothing for must still report today's failure, so the real service can take over. Operations that return text keep failing as now, and an app that provides nothing sees no difference.

The switch behind demo mode is a private boolean, `enable`, that starts false, and its own comment says nothing changes it. `isEnable()` just returns it, so the answer is always false. Behind that switch, `colourize`, `imageDefinitionEnhance` and the other seven methods taking a `Callback<Bitmap>` all ignore their path and go straight to `none(callback)`, which reports 演示模式暂无此功能. The class has a place for demos but no way to put one in it.

Making the boolean settable is the obvious small step, but on its own it achieves nothing: with the switch on, every picture operation would still fail. What is missing is a source of results. So I want the app to hand in an object that answers picture operations, and I want the switch to follow from whether that object is present. A separate flag would allow "on with nothing to show" and "demo supplied but off by mistake", and neither state is useful. Replacing `enable` with a `pictureDemo` reference and having `isEnable()` test it against null removes both.

I considered one registered result per operation, held in a map. That needs keys, a registration call for each effect and a way to clear them. A single `PictureDemo` with one `show` method, told which operation is wanted, lets the app decide with an ordinary comparison. The operation is passed as the name of the method that was called, such as "colourize", so there is no second vocabulary to learn. The price is that a mistyped name in the app's comparison goes unnoticed by the compiler; it merely leads to the failure path, which I find acceptable here.

The demo receives the callback itself rather than returning a `Bitmap`. Decoding a prepared picture may well happen off the calling thread, and a returned value would force it to finish at once. It also means this class does not have to decide how success is delivered. What `show` does return is a boolean: true means the demo has answered or will answer, false means it has nothing for this operation and has left the callback alone. On false I call `none(callback)`, so the familiar failure comes from one place and the demo author need not reproduce it.

That failure matters because the caller, `AiCommonManager`, checks `isEnable()` and, when it is on, tries the demo first and turns to the API after a failure. A demo covering only two effects therefore leaves the others working through the real service. The contract has a sharp edge: a demo that answers and then returns false would cause two reports, so the comment on `show` has to say plainly that false goes with an untouched callback.

Take `colourize("/sdcard/a.jpg", cb)`. Under the present lines `isEnable()` is false, and a direct call reports 演示模式暂无此功能 whatever the path. With a demo set that handles "colourize", `isEnable()` is true, the demo gets "colourize", "/sdcard/a.jpg" and `cb`, returns true, and no failure is reported from here. If the same demo returns false for "dehaze", `dehaze("/sdcard/a.jpg", cb)` reports exactly today's failure. After `setPictureDemo(null)` both calls behave as they do now.

Two edge cases shape the helper. The demo can be withdrawn between the `isEnable()` check and the operation, so the helper reads the field once into a local and treats null as having no demo; the field is volatile because the setter and the operations may run on different threads. A null callback skips the demo and goes to `none`, as it does today, so demo authors never have to guard against it. An exception thrown by the demo is not caught: it is a fault in the app's own code, and turning it into a fallback would hide it.

Text operations such as `animalDetect` stay on `none(callback)`. While a picture demo is set they are now tried here first, fail at once and should then reach the API, so their final result should be the same. Several comments do become false, though: the opening description that nothing ever succeeds, the class comment about the switch being off, and the remark on document analysis that it fails like every other method.

A test should pin down that `isEnable()` is false at the start, true after a demo is set and false after null is set. It should check that each of the nine picture methods passes its own name and the unchanged path, since a copied string is the likeliest slip. It should also cover a demo returning false, which must yield exactly one failure, and one returning true, which must yield none from this class. The instance is shared, so each test has to clear the demo when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared instance whose switch is read through isEnable(). Every operation, whether it
- * takes a picture path, a text or the document analysis options, reports the same 演示模式暂无此功能
- * failure through CallbackHelper and never succeeds.
+ * Holds one shared instance whose switch, read through isEnable(), is on while a picture demo is set.
+ * Operations that return a picture go to that demo. Those it does not answer, and all operations that
+ * return text, report the same 演示模式暂无此功能 failure through CallbackHelper.
  */
 package com.garrodex.wkDownloader.aitool.widget;
 
@@ -12,8 +12,8 @@
 
 /**
  * The demo side of AiCommonManager's switch: with isEnable() on, an operation is tried here first and falls back to
- * AiApiManager when it fails. This build ships no demo results, so the switch is off and every operation here
- * fails, which hands it to the API.
+ * AiApiManager when it fails. This build ships no demo results, so the switch is off until the app sets a
+ * PictureDemo; an operation that is not answered by it fails here, which hands it to the API.
  */
 public class AiDemoManager {
     /**
@@ -21,16 +21,31 @@
      */
     private static final AiDemoManager sInstance = new AiDemoManager();
     /**
-     * Starts false and is not changed anywhere here, so isEnable() returns false.
+     * Starts null, so isEnable() returns false until setPictureDemo() is given a demo.
      */
-    private boolean enable = false;
+    private volatile PictureDemo pictureDemo;
+
+    public interface PictureDemo {
+        /**
+         * operation is the name of the method that was called, such as "colourize". Return true when this demo
+         * answers the callback, now or later; return false, leaving the callback alone, when it has no result.
+         */
+        boolean show(String operation, String path, Callback<Bitmap> callback);
+    }
 
     public static AiDemoManager getInstance() {
         return sInstance;
     }
 
     public boolean isEnable() {
-        return enable;
+        return pictureDemo != null;
+    }
+
+    /**
+     * Sets the demo for the operations that return a picture and so turns the switch on; null turns it off.
+     */
+    public void setPictureDemo(PictureDemo demo) {
+        pictureDemo = demo;
     }
 
     /**
@@ -41,15 +56,25 @@
         CallbackHelper.failed(callback, "演示模式暂无此功能");
     }
 
-    public void colourize(String path, Callback<Bitmap> callback) { none(callback); }
-    public void imageDefinitionEnhance(String path, Callback<Bitmap> callback) { none(callback); }
-    public void stretchRestore(String path, Callback<Bitmap> callback) { none(callback); }
-    public void dehaze(String path, Callback<Bitmap> callback) { none(callback); }
-    public void contrastEnhance(String path, Callback<Bitmap> callback) { none(callback); }
-    public void imageQualityEnhance(String path, Callback<Bitmap> callback) { none(callback); }
-    public void colorEnhance(String path, Callback<Bitmap> callback) { none(callback); }
-    public void selfieAnime(String path, Callback<Bitmap> callback) { none(callback); }
-    public void bodySeg(String path, Callback<Bitmap> callback) { none(callback); }
+    /**
+     * Without a demo, a callback or a result for the operation, this fails like the text operations.
+     */
+    private void picture(String operation, String path, Callback<Bitmap> callback) {
+        PictureDemo demo = pictureDemo;
+        if (demo == null || callback == null || !demo.show(operation, path, callback)) {
+            none(callback);
+        }
+    }
+
+    public void colourize(String path, Callback<Bitmap> callback) { picture("colourize", path, callback); }
+    public void imageDefinitionEnhance(String path, Callback<Bitmap> callback) { picture("imageDefinitionEnhance", path, callback); }
+    public void stretchRestore(String path, Callback<Bitmap> callback) { picture("stretchRestore", path, callback); }
+    public void dehaze(String path, Callback<Bitmap> callback) { picture("dehaze", path, callback); }
+    public void contrastEnhance(String path, Callback<Bitmap> callback) { picture("contrastEnhance", path, callback); }
+    public void imageQualityEnhance(String path, Callback<Bitmap> callback) { picture("imageQualityEnhance", path, callback); }
+    public void colorEnhance(String path, Callback<Bitmap> callback) { picture("colorEnhance", path, callback); }
+    public void selfieAnime(String path, Callback<Bitmap> callback) { picture("selfieAnime", path, callback); }
+    public void bodySeg(String path, Callback<Bitmap> callback) { picture("bodySeg", path, callback); }
     public void animalDetect(String path, Callback<String> callback) { none(callback); }
     public void ingredientDetect(String path, Callback<String> callback) { none(callback); }
     public void dishDetect(String path, Callback<String> callback) { none(callback); }
@@ -69,7 +94,7 @@
     public void textCorrector(String text, Callback<String> callback) { none(callback); }
 
     /**
-     * The options are accepted but not read; the callback fails like every other method here.
+     * The options are accepted but not read; the callback fails like every other text operation here.
      */
     public void docAnalysisNum(String path, String languageType, boolean detectDirection, boolean lineProbability,
                                String wordsType, boolean layoutAnalysis, Callback<String> callback) {
